When the phone's Bluetooth is off, the device search screen offers to turn it on. After the user accepts, though, nothing further happens, and they have to work out that start needs tapping again. Accepting should be enough: the search should begin by itself once Bluetooth is on, or at once if it came on while the prompt was up. If the screen is in the background at that moment, the search should wait until the user returns. Tapping start again while Bluetooth is still off should ask afresh and drop the earlier wait, as should leaving the screen.

The gap sits in showBleSetDialog. When isBleOpened returns true, the method makes animView visible and calls startAnim, so the search begins. When it returns false, the user gets a dialog, and its right button only dismisses the dialog and calls enable() on the adapter. Nothing on that path touches animView, and the comment above the branch admits as much: the user has to tap start again. Someone who has just agreed to turn Bluetooth on in order to search ends up on a screen that looks idle.

The reason it cannot be solved by calling startAnim right after enable() is that enable() is asynchronous. Its return value only says whether the adapter has begun to start up, and the radio is usable some time later. The platform announces that moment through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. So the screen has to remember that the user wants a search, listen for the change and act when the state is STATE_ON.

I considered a delayed check or a polling loop after enable(), since that would need no receiver. Start-up time varies from phone to phone, so any fixed delay is either too short or annoyingly long, and polling needs its own stop condition. The broadcast is exact and costs nothing while idle. I also prefer registering in code only once the user has accepted, because a receiver declared for the whole app would be woken for changes that this screen does not care about.

The state I need is small. A searchPending flag is true from the moment the user accepts until the search starts or is abandoned, and it doubles as the record of whether the receiver is registered. That keeps unregisterReceiver safe: cancelPendingSearch only calls it when the flag is set, and clears the flag first. Calling it on a receiver that is not registered throws, so tying the two together matters.

Take the ordinary case, with Bluetooth off and the user pressing the right button. Under the present lines the dialog closes, enable() is called and animView stays as it was for good. Under the new lines openBleAndSearch sets searchPending, registers the receiver and calls enable(), which returns true. isBleOpened is still false, so nothing starts yet. The STATE_TURNING_ON broadcast is ignored. Then STATE_ON arrives, startPendingSearch finds its conditions met, and startSearch unregisters the receiver, shows animView and starts it.

A second case is easy to miss. The dialog is up, the user pulls down the system panel, switches Bluetooth on there, and only then presses the right button. Here enable() returns true but no state change follows, because the adapter is already on. Waiting for a broadcast alone would hang. That is why openBleAndSearch calls startPendingSearch itself after a successful enable(): isBleOpened is now true, so the search starts immediately. If enable() returns false, start-up has not begun, so the wait is dropped and the user is left where they are today.

The screen may also be paused when the adapter comes up. Some systems probably put their own confirmation in front of the activity, and the user can simply switch away. Starting a search behind another window is wasteful, and the background animation already follows the foreground, with startAnim in onResume and its counterpart in onPause. I follow the same rule with a screenResumed flag. A STATE_ON that arrives while paused does nothing, the flag searchPending survives, and onResume calls startPendingSearch. Because that method asks isBleOpened again, Bluetooth that went on and off again in the meantime does not trigger a search.

Pressing start again during the wait needs a decision. The dialog would come up a second time, and if the old wait were still live the search could begin underneath it. I therefore cancel the pending search before showing a new dialog, so the newest answer is the one that counts. If the adapter finishes starting while that dialog is open, the right button hits the already-on path above, and the left button simply leaves things alone. If Bluetooth is already on when start is pressed again, the direct branch goes through startSearch too, which clears the wait so a late broadcast cannot start the search twice.

I do not cancel on STATE_OFF. It looks tempting as a sign of failure, but if the user accepts while the adapter is still shutting down, an off state can come before the on state, and cancelling there would lose the request. Keeping the wait alive is harmless: if Bluetooth comes on later while this screen still exists, a search is what the user asked for.

Leaving the screen has to end the wait, otherwise the activity leaks its receiver. onDestroy calls cancelPendingSearch before super.onDestroy. Between finish() and the pause a queued broadcast could still be delivered, so startPendingSearch also refuses when isFinishing() is true. All of these callbacks run on the main thread, so plain boolean fields are enough and no locking is needed.

The existing entry point is unaffected. The previous step opens this activity with a plain Intent, and no extras become necessary. There is also a Robolectric test that takes the activity through setup(), which includes a resume; with searchPending false, the new call in onResume falls through at the first condition. The app must already hold the permission for enable() to work, and receiving the state broadcast probably needs nothing beyond what its manifest declares, though that should be checked.

A test should pin down four things. After acceptance, a STATE_ON broadcast with the adapter enabled makes the search view visible, while STATE_TURNING_ON does not. The same broadcast while paused leaves it alone until resume. Accepting with the adapter already enabled starts at once. Destroying the activity during a wait leaves no receiver registered, and destroying it without one does not throw. The comment over the branch also has to change, since its claim about tapping start again no longer holds.

@@ -8,7 +8,11 @@
 package com.smart.start;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,22 @@
     private ImageView bgImageView = null;
 
 	private AnimationDrawable animationDrawable;
+
+	// True from the user agreeing to turn Bluetooth on until the search starts or is given up.
+	// The receiver below is registered exactly while this is set.
+	private boolean searchPending = false;
+	private boolean screenResumed = false;
+
+	private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				startPendingSearch();
+			}
+		}
+	};
+
     @Override
     protected void initViews() {
         animView = (BleSearchAnimView)findViewById(R.id.anim_view);
@@ -98,12 +118,12 @@
 	private void showBleSetDialog() {
 		final boolean ble = BleStatusHelper.getInstance().isBleOpened(context);
 		// With Bluetooth on, the search animation is shown and started. With it off, a dialog
-		// offers to turn the adapter on, but the search is not started afterwards, so the user has
-		// to tap start again.
+		// offers to turn the adapter on, and the search then starts by itself once it is on.
 		if (ble) {
-			animView.setVisibility(View.VISIBLE);
-			animView.startAnim();
+			startSearch();
 		}else {
+			// The new question replaces an earlier wait, so no search starts behind the dialog.
+			cancelPendingSearch();
 			final CommonDialog dialog = new CommonDialog(context);
 			dialog.show();
 			dialog.setContent("律动需要通过蓝牙才能与律动智芯连接哦");
@@ -121,11 +141,55 @@
 				@Override
 				public void onClick(View arg0) {
 					dialog.dismiss();
-					BleStatusHelper.getInstance().getBlueToothAdapter(context).enable();
+					openBleAndSearch();
 				}
 			});
 		}
 	}
+
+	/**
+	 * 开始搜索动画，并结束对蓝牙开启的等待
+	 */
+	private void startSearch() {
+		cancelPendingSearch();
+		animView.setVisibility(View.VISIBLE);
+		animView.startAnim();
+	}
+
+	/**
+	 * 打开手机蓝牙，开启完成后自动开始搜索
+	 */
+	private void openBleAndSearch() {
+		searchPending = true;
+		registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		if (!BleStatusHelper.getInstance().getBlueToothAdapter(context).enable()) {
+			cancelPendingSearch();
+			return;
+		}
+		// No state change follows if Bluetooth came on while the dialog was open.
+		startPendingSearch();
+	}
+
+	/**
+	 * 蓝牙已打开且界面在前台时，开始等待中的搜索
+	 */
+	private void startPendingSearch() {
+		if (searchPending && screenResumed && !isFinishing()
+				&& BleStatusHelper.getInstance().isBleOpened(context)) {
+			startSearch();
+		}
+	}
+
+	/**
+	 * 取消等待中的搜索
+	 */
+	private void cancelPendingSearch() {
+		if (searchPending) {
+			searchPending = false;
+			unregisterReceiver(bleStateReceiver);
+		}
+	}
+
     /**
 	 * 停止背景动画
 	 */
@@ -160,11 +224,15 @@
     	super.onResume();
     	// onResume also follows a pause without a stop, such as a partly covering window.
     	startAnim();
+    	// Bluetooth may have come on while the screen was in the background.
+    	screenResumed = true;
+    	startPendingSearch();
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
+    	screenResumed = false;
     	// Paired with onResume, so the frame animation runs only while the screen is in the
     	// foreground.
     	stopAnim();
@@ -173,6 +241,7 @@
     @Override
     protected void onDestroy() {
     	stopAnim();
+    	cancelPendingSearch();
     	super.onDestroy();
     }
 }
